If the user leaves the past-years page while the year list is still loading, and the answer arrives while the page is in the background, they come back to the error page even though the request succeeded. They then have to reload a list the app had already received. A year tap handled just as the page goes away runs into the same problem. A good answer that arrives in the background should count as success: on return, the page should show the years and the issues of the selected year, with no reload needed.

The failure comes from how fragments and saved state interact. showYearFragment replaces whatever jou_past_content holds through an ordinary commit. Once an activity has saved its state, the fragment manager refuses such a commit and throws IllegalStateException. Nothing in showYearFragment asks about that state: it takes the manager and goes straight on to beginTransaction.

The year request makes this easy to hit. It is asynchronous, so its answer can arrive after the user has pressed Home or switched apps. The list then goes to showYears, which opens the fragment for the initially selected year before revealing the content. When the commit throws, the content is never revealed. The exception ends up in the catch in onSuccess, whose comment speaks of malformed JSON or a missing data object, and that catch sets the switcher to child 2. A valid list is therefore reported as a failure.

Take an answer with the years 2020 and 2019 for one journal, where the adapter probably selects 2020 first. In the foreground, the fragment for 2020 opens and child 1 appears. If the same answer arrives after the state is saved, the present code throws at the commit for 2020 and the user returns to child 2. With the new lines, showYearFragment sees that the state is saved, keeps the 2020 key in pendingYear and returns normally. showYears can then go on to reveal the content, and onResumeFragments opens 2020 when the user comes back.

I put the check in showYearFragment rather than in showYears or in the network callback because it is the one method both routes go through. YearAdapter casts its listener to this activity and calls showYearFragment directly when a year is chosen, so a guard around the response alone would leave that route exposed. A tap handled after the state is saved is rare, but the on-success catch does not protect it, so the exception would probably end the app. The method keeps its name, parameter and return type, so the adapter needs no change.

The shortest alternative is commitAllowingStateLoss. It silences the exception by accepting that the new fragment may be missing from the state already saved, and it changes the page while nobody is looking at it. Waiting for the return avoids both. Another option is to drop the answer and call requestYears again on resume, but that repeats a request that has already succeeded and may fail the second time.

For the moment of delivery I use onResumeFragments rather than onResume. The support library provides it as the point where the fragments have resumed and transactions are safe again. Calling super first matters, because that is what brings the fragments to the resumed state. Some platform versions save the state while an activity is only on its way to being stopped, so hooking onStart could miss a pause that goes straight back to resume.

One field is enough, since only the latest selection matters. If a second key arrives while the first is waiting, it overwrites it, which matches the replace semantics of the transaction. When showYearFragment gets past the check it clears pendingYear, so a key is opened once and a later resume does not replace the user's current year with an old one. That also lets onResumeFragments simply hand the key back to showYearFragment, with no separate bookkeeping.

The page may also be closed before the answer arrives. The manager still reports its state as saved once the activity has stopped, so the key is stored in an activity that will never resume and goes away with it. I do not write pendingYear into the instance state. If the system destroys the activity and builds it again, init calls requestYears, so a fresh list should arrive, and restoring an old key beside it would only create two competing selections.

The catch itself stays as it is, because malformed JSON and a missing data object still belong on the error page. What changes is that a background arrival no longer raises anything for it to catch, and I say so in its comment. The comments on requestYears, showYears and showYearFragment all promise a fragment on each call, which is no longer always true at that moment, so they need to mention the wait.

A test should move the activity to the stopped state, call showYears with keys for 2020 and 2019, and check that nothing is thrown and the switcher is on child 1. After resuming and running the pending transactions, jou_past_content should hold a JournalPastFragment whose "DATA" is the adapter's selected key. A second case should call showYearFragment twice while stopped and expect only the later key. A third should pause and resume again afterwards and confirm that the same fragment instance is still in place.

@@ -4,7 +4,8 @@
  * becomes JPC0000 keys that pair the journal code with each year. showYears puts these keys into a
  * YearAdapter, and showYearFragment fills the content area with a JournalPastFragment for the
  * selected key. The switcher shows child 0 while reloading, 1 with content, 2 on any failure and 3
- * for an empty list.
+ * for an empty list. A year that is selected while the activity's state is saved, for example when
+ * the list arrives in the background, waits in pendingYear and opens when the page resumes.
  */
 package com.drarorel.reader.core.reading.main;
 
@@ -46,6 +47,12 @@
      */
     public String name, code;
     public RecyclerBaseBinding binding;
+    /**
+     * The latest year selected while fragment transactions were not allowed, or null when none is
+     * waiting. It is not saved with the instance state, because a recreated page requests its
+     * years again.
+     */
+    private JPC0000 pendingYear;
 
     @Override
     public void beforeSetContent() {
@@ -62,8 +69,22 @@
     }
 
     /**
+     * Opens the year that was selected while the state was saved. The fragments are resumed once
+     * super returns, so a transaction can be committed again from here on.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (null != pendingYear) {
+            // showYearFragment clears pendingYear, so a later resume does not open it again.
+            showYearFragment(pendingYear);
+        }
+    }
+
+    /**
      * Fetches the year list for code. It runs from init and from reload, and each success builds a
-     * new adapter and a new fragment.
+     * new adapter and a new fragment. If the answer arrives in the background, the fragment is
+     * built when the page resumes.
      */
     public final void requestYears() {
         String appId = AppUtils.bindOrgId(this);
@@ -118,6 +139,8 @@
                     }
                 } catch (Exception e) {
                     // Malformed JSON or a missing data object lands here and shows the error page.
+                    // A valid list that arrives in the background does not: showYearFragment keeps
+                    // its key for the next resume instead of throwing.
                     e.printStackTrace();
                     if (null != binding.switcher) {
                         binding.switcher.setDisplayedChild(2);
@@ -144,7 +167,8 @@
     /**
      * It is static and takes the activity explicitly. It sets the layout manager before the
      * adapter and registers the activity for year selection. It then opens the fragment for the
-     * adapter's initially selected year before revealing the content.
+     * adapter's initially selected year before revealing the content. While the activity's state
+     * is saved, the list and the switcher are still updated here and only the fragment waits.
      */
     public static void showYears(ReadingJouPastActivity activity, ArrayList<JPC0000> keys) {
         activity.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -158,12 +182,21 @@
     }
 
     /**
-     * Each call creates a fresh JournalPastFragment with the key under "DATA" and replaces
-     * whatever jou_past_content holds; commit is asynchronous, so the swap happens after this
-     * method returns.
+     * Creates a fresh JournalPastFragment with the key under "DATA" and replaces whatever
+     * jou_past_content holds; commit is asynchronous, so the swap happens after this method
+     * returns.
+     *
+     * commit throws once the activity's state is saved. In that case the key is only remembered,
+     * and onResumeFragments passes it in again. A newer key replaces one that is still waiting.
      */
     public final void showYearFragment(JPC0000 key) {
         FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingYear = key;
+            return;
+        }
+        // This key is opened now, so nothing older may replace it on the next resume.
+        pendingYear = null;
         FragmentTransaction transaction = manager.beginTransaction();
         Fragment fragment = new JournalPastFragment();
         Bundle bundle = new Bundle();
